The credit-settlement test undoes a settled page and stops there. Nothing checks that the lines the undo moves to the next page can actually be settled again. Re-settling after a mistaken undo is the normal recovery at the desk. A regression there would leave a bill that can never be closed, and the current tests would not catch it. Add coverage for settling the reopened page a second time and undoing that settlement as well.

Today the channel-credit test settles page 1 for 300 and checks the balance, the pay state and the locked list. It then undoes the settlement, confirms the 200 line is back at pay state 1 on page 2, and confirms a second undo of page 1 returns -2. The flow ends on a bill whose lines sit unpaid on page 2. No test sends that page through `payOnChannelCredit` again. Re-settling is the point of the undo moving lines rather than deleting them, so that path deserves its own check.

I would rather write a new test than extend the existing one. That test already covers the refusals and the first round trip, and its final assertion is the repeated undo on page 1. A separate test that starts from a fresh bill and channel keeps each scenario readable. It also keeps any failure pointing at one behaviour. The test needs the channel balance several times. The file reads it with an inline `select balance from channel` query each time, so I give that query a small helper next to `payState` and `page`. I leave the existing call sites as they are.

The expected values follow from what the file already asserts. After the first settlement and its undo, the 100 and 200 lines are at pay state 1 on page 2, and the balance is 0. Settling page 2 for 300 should return 1, raise the balance to 300 and put both lines at pay state 2. They should stay on page 2. The waiver test shows that an undone page stays in the locked list. It expects [1, 3] after page 1's waiver was undone. So after the re-settlement the locked list should be [1, 2]. Undoing page 2 should then return 1, take the balance back to 0 and return the lines to pay state 1. A repeated undo on page 2 should return -2, the same way page 1 behaves. Page 1 should still return -2 as well, which shows the second round did not disturb the first page's undone state.

I do not assert which page the second undo moves the lines to. The evidence fits both "next page" and "highest page plus one", and pinning either would guess at the service. I also leave out any settlement attempt on the emptied page 1. That page still holds payment rows, and the refusal order for such a page is not established anywhere in the file.

As examples, the balance reads 300, then 0, then 300, then 0 across the four calls. The locked list grows from [1] to [1, 2] and does not shrink on undo. The change is a new test and one private helper, so no existing assertion changes or loosens.

@@ -148,6 +148,10 @@
 
     private int payState(consumeitem c) {
         return consumeService.getConsumeItemById(c.getConsumeItemId()).getPayState();
+    }
+
+    private int balance(long channelId) {
+        return get("select balance from channel where channelId = ?", channelId);
     }
 
     private int page(consumeitem c) {
@@ -297,6 +301,32 @@
         assertEquals(1, payState(items.get(1)));
         assertEquals(2, page(items.get(1)));
         assertEquals(0, get("select sum(amount) from payment where billId = ? and receptionPageNumber = 1", rid));
+        assertEquals(-2, receptionService.undoPayOnChannelCredit(rid, 1, "u", "s", U, "clerk"));
+    }
+
+    @Test
+    public void aPageReopenedByTheCreditUndoCanBeSettledAgain() {
+        long rid = bill(2);
+        long ch = channel("挂账", 1);
+        List<consumeitem> items = post(rid, 1, line(2, 100), line(3, 200));
+        assertEquals(1, receptionService.payOnChannelCredit(rid, 1, ch, 300, "r", "s", H, U, "clerk"));
+        assertEquals(1, receptionService.undoPayOnChannelCredit(rid, 1, "u", "s", U, "clerk"));
+        assertEquals(0, balance(ch));
+
+        // The undo left both lines unpaid on page 2. Settling that page puts the 300 back on the
+        // channel, and page 2 joins the still locked page 1.
+        assertEquals(1, receptionService.payOnChannelCredit(rid, 2, ch, 300, "r", "s", H, U, "clerk"));
+        assertEquals(300, balance(ch));
+        assertEquals(2, payState(items.get(0)));
+        assertEquals(2, payState(items.get(1)));
+        assertEquals(2, page(items.get(1)));
+        assertEquals(Arrays.asList(1, 2), receptionService.getLockedReceptionPageList(rid));
+
+        // The second settlement undoes like the first, and both pages then refuse another undo.
+        assertEquals(1, receptionService.undoPayOnChannelCredit(rid, 2, "u", "s", U, "clerk"));
+        assertEquals(0, balance(ch));
+        assertEquals(1, payState(items.get(0)));
+        assertEquals(-2, receptionService.undoPayOnChannelCredit(rid, 2, "u", "s", U, "clerk"));
         assertEquals(-2, receptionService.undoPayOnChannelCredit(rid, 1, "u", "s", U, "clerk"));
     }
 
